The order detail page always has its footer and scroll-to-bottom loading switched off. For orders with long outbound detail lists the page cannot fetch further rows, and a caller cannot change that. The caller should be able to turn paging on when it opens the page. Existing callers, which pass only a bundle, must keep today's fixed list.

Today the fragment answers the base class's three switches with hard-coded values. `isOnFooter`, `isOnScrollBottom` and `isOnItemClick` all return false. The only factory, `newInstance(Bundle)`, stores the caller's bundle as the arguments unchanged. So every instance shows a fixed set of rows, and nothing a caller passes can change that. That suits short orders. For an order whose outbound details are long, though, the list cannot grow past the first batch the presenter delivers. The base class already offers a footer and loading on scroll to bottom. This fragment just never lets them switch on.

I want paging to be an opt-in decision made by whoever opens the page. The natural carrier is the fragment arguments, because they survive recreation and the factory already writes them. I will add a public key constant and a second factory, `newInstance(Bundle, boolean)`. That factory copies the bundle into a new one and puts the flag in the copy, so the caller's own bundle is not changed behind its back. A null bundle becomes an empty one. A private helper reads the flag back with a default of false. `isOnFooter` and `isOnScrollBottom` both return that helper's value, because a footer without load-on-scroll, or the reverse, makes no sense here. `isOnItemClick` stays false: clicks are a separate concern with no handler in this class.

I considered changing the one-argument factory instead, or switching paging on for every order. Either would change the behaviour of the existing caller. The common container presenter calls `OrderDetailFragment.newInstance(params)` with a bundle of its own. That call must keep producing a page with no footer and no scroll loading, and it does, because a missing key reads as false. Callers could also put the key into their bundle themselves, which is why the constant is public. The two-argument factory is the less error-prone path.

For edge cases: `getArguments()` can be null if someone builds the fragment without a factory, so the helper checks for that. The header comment says all three switches are off, which stops being true, so it needs rewording. On the presenter side, `OrderDetailPresenter` probably still has to answer load-more requests with further pages. That needs checking before any caller turns the flag on. A test should pin down three cases. A plain bundle gives false for both switches. The two-argument factory with true gives true for both and leaves `isOnItemClick` false. The caller's original bundle does not gain the key.

As an example, take a bundle holding only order identifiers. Passed to `newInstance(bundle)`, it yields `isOnFooter()` false and `isOnScrollBottom()` false, exactly as now. Passed to `newInstance(bundle, true)`, the fragment's arguments hold the same identifiers plus the key set to true. Both switches then return true, and the original bundle still holds only the identifiers. `newInstance(null, false)` gives an arguments bundle holding just the key set to false, and both switches stay off.

@@ -1,8 +1,9 @@
 /*
  * Renders one order's details as a list of mixed row types inside the base refresh and load-more
  * fragment. The adapter maps view types 1, 2, 3 and 5 to the subtitle, summary, product statistics
- * and outbound detail delegates. The footer, loading on scroll to bottom and item clicks are all
- * switched off through the base flags, so the page shows a fixed set of rows.
+ * and outbound detail delegates. Item clicks are switched off through the base flags. The footer
+ * and loading on scroll to bottom are off too, so the page shows a fixed set of rows, unless the
+ * caller turns paging on through the arguments.
  */
 package com.norberel.manager.module.consumption.fragment;
 
@@ -19,6 +20,21 @@
 
 public class OrderDetailFragment extends BaseSecondaryRecyclerViewRefreshLoadMoreFragment<OrderDetailPresenter, OrderDetailFragment.OrderDetailFragmentAdapter> {
     /**
+     * Argument key that switches on the footer and loading on scroll to bottom. Absent means off.
+     */
+    public static final String ARG_LOAD_MORE = "order_detail_load_more";
+
+    /**
+     * Like newInstance(Bundle), but also records whether paging is on. The caller's bundle is
+     * copied, not changed; a null bundle is treated as empty.
+     */
+    public static OrderDetailFragment newInstance(Bundle bundle, boolean loadMore) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        return newInstance(args);
+    }
+
+    /**
      * The caller's bundle becomes the fragment arguments as-is, without any check of its keys.
      */
     public static OrderDetailFragment newInstance(Bundle bundle) {
@@ -30,12 +46,17 @@
 
     @Override
     protected boolean isOnFooter() {
-        return false;
+        return isLoadMoreEnabled();
     }
 
     @Override
     protected boolean isOnScrollBottom() {
-        return false;
+        return isLoadMoreEnabled();
+    }
+
+    private boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_MORE, false);
     }
 
     @Override
